On the first registration step, the number that gets verified is whatever sits in the mobile field when next is tapped. That need not be the number the SMS code was sent to. A user can request a code, change the number, and submit the code against the new number, and that number is never re-validated. The verified number is also not handed on to the password screen. The agreement choice is lost when the activity is recreated. Verification should only go ahead for the number that actually received the code, and that number should travel to the next screen.

Today the next button checks two things before calling `registerModel.verify(mobileNo, codeString, this)`: that `agreed` is true, and that `FormValidator.checkCode(codeString)` accepts the code. The existing comment says the mobile number is not re-validated there. `mobileNo` is simply the trimmed contents of `mobileEdit` at the moment of the click. The get-code branch does run `FormValidator.checkMobile(mobileNo)`, but nothing remembers which number that request was for. Once the server confirms, `net4getCodeSuccess` only shows a toast and starts the countdown.

So nothing ties the code to the number it was sent to. Take a user who requests a code for 13800000000, edits the field to 13900000000, types the code 123456 and taps next. The code sends `verify("13900000000", "123456")`. Worse, a user who never requested a code in this screen, or who typed a malformed number, still reaches the server as long as the code passes the format check. The server may reject these, but the screen has all the facts needed to refuse them locally with a clear message.

What I want is a record of the number the server last confirmed a code for. Verification should only proceed when the field still holds exactly that number. The confirmation arrives asynchronously in `net4getCodeSuccess`, which carries no arguments. So I keep two fields. `pendingMobile` is set to `mobileNo` just before `registerModel.getcode` is called. `codeMobile` is copied from `pendingMobile` inside `net4getCodeSuccess`. A failed request never reaches that callback, so `codeMobile` keeps whatever was confirmed before. That matches the existing design choice, noted in the javadoc, of starting the countdown only on success.

I could record the number at click time and skip the pending field. But then a failed send would mark a number as having a code, and verification would be allowed against something the server never texted. Splitting pending from confirmed costs one field and keeps the confirmed value honest.

For the next button, the inline nested ifs are getting crowded. I move the checks into one private method that shows the first problem and returns false. The order is: agreement first, with the same "请勾选同意服务协议" toast as before, so unticked users see exactly what they see now. Then `checkMobile`, then "no code requested yet", then "number differs from the one the code went to", and finally `checkCode`. The case in `onClick` shrinks to a single call guarded by that method. The old comment about the mobile not being re-validated becomes false, so it goes.

With the new lines, the example above stops at the mismatch check and shows "手机号与接收验证码的号码不一致". No request is made. A user who has not requested a code sees "请先获取验证码". A user who requested a code for 13800000000 and submits with that same number and a well-formed code goes through to `verify("13800000000", code)` exactly as today.

A code typed for one number is also meaningless once the number changes, so I add a second `TextWatcher` on `mobileEdit` next to the existing `MobileTextWatcher`. I don't touch the existing watcher, since its behaviour lives elsewhere and other screens probably share it. In `afterTextChanged` the new watcher clears `codeEdit` when a code has been confirmed, the trimmed text no longer equals `codeMobile`, and the code field is not already empty. Typing the original number back does not restore the code, but the user can retype it. The mismatch check in the validation method stays as the real gate either way, because the watcher only tidies the form.

For the next screen, `net4verifySuccess` currently starts the password activity with a bare intent, and a comment says so. I put `codeMobile` into the intent under a public key constant. A public key lets the password screen read it without a duplicated string literal. An extra that the receiver does not read is harmless, so today's behaviour of that screen is unaffected. I replace the now-false comment. At that point `codeMobile` necessarily equals the number that was verified, because verify is only reachable when they match.

Recreation is the other gap. `agreed` is a plain field initialised to true. After a rotation a user who unticked the box finds it ticked again, and any confirmed number would be forgotten, so the new checks would wrongly demand a fresh code. I add `onSaveInstanceState` that stores `agreed` and `codeMobile`. In `onCreate` I read them back before `initViews()` runs. The order matters because `initViews` calls `agreeImage.setSelected(agreed)`, so the picture picks up the restored value with no extra work.

I deliberately do not save `pendingMobile`. The getcode request was given the old activity instance as its delegate, so a confirmation arriving after recreation would probably land on that old instance, never on the new one. A restored pending value would therefore never be promoted and would only be misleading. The countdown is not restored either. `CodeCountDownTimer` is constructed fresh in `initViews`, and carrying its remaining time over is a separate concern from this task.

One edge in the restore path: the framework probably restores the EditText contents after `onCreate`, so the new watcher sees the restored mobile text. If that text equals the restored `codeMobile`, nothing happens. If the user had already changed the number before rotating, the code field gets cleared, which is the same outcome the watcher gives without a rotation.

Callers are unaffected. The login screen starts this activity with a plain class intent and passes nothing, and the test helper only obtains an instance of the activity. The `IRegisterModelDelegate` methods keep their signatures. The server calls keep their arguments, and the countdown duration and interval are untouched.

A test should cover four cases. First, next without any code request shows the "request a code first" toast and never calls verify. Second, after a confirmed send for one number, editing the field to another number clears the code input and blocks verify with the mismatch toast. Third, a failed send, where `net4getCodeSuccess` never fires, leaves verification blocked. Fourth, after a successful send and a recreation through saved state, the agreement flag and the confirmed number survive and the verify path still works. The password-screen intent should carry the confirmed number under the new key.

I also update the header comment and the `net4getCodeSuccess` javadoc so they describe the number binding and the saved state.

@@ -2,14 +2,18 @@
  * First registration step, covering the mobile number, an SMS code and agreement to the user
  * terms. Getting a code requires a valid mobile and an idle countdown, and net4getCodeSuccess
  * starts a 60-second timer that ticks every second on the code link. The next button requires the
- * agreement to be ticked and a valid code, then calls RegisterModel.verify, and net4verifySuccess
- * opens the password screen. The agreement flag starts as true and each tap on its image flips it.
+ * agreement to be ticked, a valid mobile equal to the one the server confirmed a code for and a
+ * valid code, then calls RegisterModel.verify, and net4verifySuccess opens the password screen with
+ * that number. The agreement flag starts as true and each tap on its image flips it. The flag and
+ * the confirmed number survive recreation of the activity.
  */
 package com.quabetix.originalproduct.activity.account;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +36,14 @@
 public class Register_VerifyActivity extends BaseActivity implements
 		OnClickListener, NavigationBarListener, IRegisterModelDelegate {
 
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+
+	/**
+	 * Extra under which the verified mobile number is passed to the password screen.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+
 	private NavigationBar navigationBar;
 	private Button nextButton;
 	private RegisterModel registerModel;
@@ -45,9 +57,21 @@
 	private ClearEditText codeEdit;
 
 	/**
-	 * Starts ticked, so next works unless the user unticks the box.
+	 * Starts ticked, so next works unless the user unticks the box. The choice is kept across
+	 * recreation of the activity.
 	 */
 	private boolean agreed = true;
+
+	/**
+	 * Number passed to the last getcode request, waiting for the server to confirm the send.
+	 */
+	private String pendingMobile;
+
+	/**
+	 * Number the server last confirmed a code for; null until a send succeeds. Verification is
+	 * only allowed for this number.
+	 */
+	private String codeMobile;
 
 	private void initViews() {
 		nextButton = (Button) findViewById(R.id.btn_next);
@@ -57,6 +81,25 @@
 		codeEdit = (ClearEditText) findViewById(R.id.edit_code);
 
 		mobileEdit.addTextChangedListener(new MobileTextWatcher(this));
+		// A code belongs to the number it was sent to; once the number no longer matches, the
+		// typed code is cleared so it is not submitted against another number.
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !codeMobile.equals(s.toString().trim())
+						&& codeEdit.getText().length() > 0) {
+					codeEdit.setText("");
+				}
+			}
+		});
 
 		agreeImage = (ImageView) findViewById(R.id.img_agree_protocol);
 		agreeImage.setSelected(agreed);
@@ -71,6 +114,35 @@
 		// starts after the server confirms the code was sent.
 		countDownHelper = new CodeCountDownTimer(60000L, 1000L, codeButton);
 
+	}
+
+	/**
+	 * Checks everything the next button needs before verify and shows the first problem found.
+	 * The number must be valid and equal to the one the server confirmed a code for, so a code
+	 * sent to one number is never verified against another.
+	 */
+	private boolean checkVerifyInput(String mobileNo, String codeString) {
+		if (!agreed) {
+			showToast("请勾选同意服务协议");
+			return false;
+		}
+		if (!FormValidator.checkMobile(mobileNo)) {
+			showToast(FormValidator.errorMessage);
+			return false;
+		}
+		if (codeMobile == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!codeMobile.equals(mobileNo)) {
+			showToast("手机号与接收验证码的号码不一致");
+			return false;
+		}
+		if (!FormValidator.checkCode(codeString)) {
+			showToast(FormValidator.errorMessage);
+			return false;
+		}
+		return true;
 	}
 
 	private void initNavigationBar() {
@@ -104,16 +176,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_next:
-			if (agreed) {
-				// Only the code format is checked here; the mobile number is not re-validated
-				// before verify.
-				if (FormValidator.checkCode(codeString)) {
-					registerModel.verify(mobileNo, codeString, this);
-				} else {
-					showToast(FormValidator.errorMessage);
-				}
-			} else {
-				showToast("请勾选同意服务协议");
+			if (checkVerifyInput(mobileNo, codeString)) {
+				registerModel.verify(mobileNo, codeString, this);
 			}
 			break;
 		case R.id.txt_getCode:
@@ -127,6 +191,9 @@
 				showToast("60秒内不能重复获取");
 				return;
 			}
+			// Remembered until the server confirms the send; only then does it become the number
+			// that may be verified.
+			pendingMobile = mobileNo;
 			registerModel.getcode(mobileNo, this);
 			showProgressDialog(null);
 			break;
@@ -141,25 +208,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.op_register_verify);
 		registerModel = new RegisterModel();
+		// Restored before initViews so the agreement image picks up the saved choice.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		initNavigationBar();
 		initViews();
 	}
 
 	/**
+	 * The pending number is not saved: a request in flight reports back to the instance that
+	 * made it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	/**
 	 * Starting the countdown here, rather than on click, means a failed request leaves the link
-	 * ready to tap again.
+	 * ready to tap again. Likewise the requested number only becomes the one that may be
+	 * verified once the send is confirmed.
 	 */
 	@Override
 	public void net4getCodeSuccess() {
 		showToast("获取验证码成功");
+		codeMobile = pendingMobile;
 		countDownHelper.start();
 	}
 
 	@Override
 	public void net4verifySuccess() {
 		showToast("验证成功");
-		// The mobile number is not passed to the password screen in the intent.
+		// The verified number goes along so the password screen need not ask for it again.
 		Intent intent = new Intent(this, Register_PasswordActivity.class);
+		intent.putExtra(EXTRA_MOBILE, codeMobile);
 		startActivity(intent);
 	}
 
